When a CAD object is deleted and its VPLM reference is left with no ingoing connections of the relation type, the hook always deletes that reference through the utility modeler. Some sites want to keep such orphaned references, for example to reconnect or inspect them later. An environment switch should allow keeping them. Unless it is set, behaviour stays as it is today.

Today the hook finds the reference to work on, either the deleted object itself or its mapped object. It marks every remaining ingoing connection for update. If the set returned by getIngoingConnections is empty, it opens a modeler session and calls utilityModeler.delete on the reference. No branch leaves an orphaned reference in place, short of the modeler session being unavailable. The environment variables the hook reads are fetched with MqlUtil.mqlCommand and "get env $1;": RELTYPE, TOOBJECTID and OBJECTID. Adding one more environment variable is the natural way to expose an option here. The hook is triggered by the platform, and it does not read its args parameter.

I read a new variable, VPLMINTEG_KEEP_ORPHAN_REFERENCE, next to the other environment reads. It counts as set only when its trimmed value equals "true", ignoring case. Users must set it by that name, which is why the name is fixed. The decision goes inside the existing `if (tIngoingConnections.isEmpty())` branch. When the switch is on, the hook traces that the orphan reference is kept and leaves the labelled markForUpdate block with `break markForUpdate`, the same exit the block already uses. Control then reaches the existing `if (pushContextBack)` commit, so a transaction started by the hook is still committed. The connection marking above it has already run. There would be nothing to mark anyway, because this branch is only taken when the set is empty. I considered reusing the VPLMIntegParamObject parameters instead. That would tie the option to a stored synchronisation setting that servers may rely on. The environment fits better as a per-call choice and changes no stored format.

Edge cases: an unset variable probably comes back from mqlCommand as an empty string, as the TOOBJECTID check for isEmpty suggests. I still guard against null. Values such as "false", "yes" or "1" leave the switch off, so only an explicit "true" changes anything. The switch has no effect when ingoing connections remain, and none when the hook returns early because the application is VPLM. The trace message includes tObjectId, the id of the deleted object, because the reference's own id is not at hand there.

Examples: with the variable unset, the read gives "". keepOrphanReference is false, so an orphaned reference is deleted through the modeler exactly as now. With the variable set to "TRUE", keepOrphanReference is true. For the same deletion the hook traces "Orphan VPLM reference kept for object " followed by the OBJECTID value. It skips opening the modeler session and the delete call, and commits its own transaction if it started one.

A test should check three cases. First, with the variable unset, an orphaned reference is still deleted. Second, with it set to "true" in any case, the reference survives and no exception is raised. Third, with connections remaining, the result is the same whatever the switch says.

@@ -69,6 +69,11 @@
       // get id of object to delete
       String tObjectId = MqlUtil.mqlCommand(context, "get env $1;", new String[] { "OBJECTID" });
 
+      // Optional switch: when set to "true" (any case), a VPLM reference left without ingoing
+      // connections is kept instead of being deleted through the utility modeler.
+      String tKeepOrphan = MqlUtil.mqlCommand(context, "get env $1;", new String[] { "VPLMINTEG_KEEP_ORPHAN_REFERENCE" });
+      boolean keepOrphanReference = (tKeepOrphan != null) && "true".equalsIgnoreCase(tKeepOrphan.trim());
+
 
       // Check if the relation name is not one to be mapped.
       if (tRelName != null)
@@ -122,6 +127,12 @@
         }
         // If no more relation exists
         if (tIngoingConnections.isEmpty()) {
+          // The orphan reference is kept on request: no modeler session is opened and nothing is
+          // deleted, while a transaction started by this hook is still committed below.
+          if (keepOrphanReference) {
+            VPLMIntegTraceUtil.trace(context, "Orphan VPLM reference kept for object " + tObjectId);
+            break markForUpdate;
+          }
 
 
           // should be a new one
